Coming back to the activity tab disturbs what the user was looking at. Every return reloads the user, and the loading view covers notifications that are already on screen. A pull to refresh shows that view on top of its own spinner. The list can lose its scroll position when its rows are replaced, and an enable-notifications card that was closed comes back on the next return.

Content already on screen should stay visible and in place during a refresh. Opening a row should still show the loading view. A closed card should stay closed, also across recreation of the screen, until notifications have been enabled.

The tab reloads on every resume: onResume sets the visibility of the enable-notifications card and then calls viewModel.refreshUserInformation(). The refresh itself is right, because an order or a notification may have changed in the meantime. What bothers me is how it looks. The user comes back to a list that was perfectly readable a moment ago, and the screen treats that visit as a first load.

The first cause is the Loading branch, which calls showLoadingDialog() unconditionally. The status says that something is loading, but not who asked for it or whether there is anything on screen worth keeping. A resume, a pull and a row tap therefore probably all end up showing the same loading view. For a pull this is redundant as well, since feedSwipeView already shows its own spinner until NotificationsReceived sets isRefreshing to false.

The second cause is the way rows are replaced. The NotificationsReceived branch calls adapter.clear() and then adapter.addNotifications(). Nothing in that branch records the scroll position, so whether it survives depends on how the adapter announces the two steps. If it reports a removal followed by an insertion, the layout manager has no row left to hold on to and probably starts again at the top. I would rather not let the user's place depend on that detail.

The third cause is the card. Its close button only sets isVisible to false, and onResume then assigns !areNotificationsEnabled(requireContext()) to the same property. The existing comment says as much: the card is hidden only until the next resume. A close button whose effect ends after a glance at another app is hardly a close button.

For the loading view, the simplest idea is to skip it whenever the list has rows. That would be wrong, because a row tap also starts a fetch, and there the loading view is the only sign that the tap was accepted. The fragment does know who started a load, since it makes all these calls itself. I therefore record the intent in loadsInPlace just before each call, and the Loading branch reads it. The view model and its statuses need no change.

A pull always sets loadsInPlace to true, because the swipe spinner is already visible. A resume sets it to the result of hasContent(). A tap on a promotion, an expiring promotion or an order goes through openDetail, which sets it to false before fetching. The flag needs no reset when a load ends, because each of these entry points sets it again before any new load begins.

hasContent() has to look at more than the adapter. When a view is created, setLoggedIn(false) shows the guest view first, and the LiveData can redeliver an earlier NotificationsReceived before onResume runs. The adapter then has rows while the guest view is still showing. If I counted only rows, a signed-in user would look at the sign-up view with no loading indication. So hasContent() requires viewLoggedOut to be hidden, and in addition either rows in the adapter or a visible noNotificationsCard. An empty but loaded tab therefore counts as content too.

Take a signed-in user with 20 rows on screen who opens row 8 and comes back. Today the resume triggers a refresh, and when Loading arrives, showLoadingDialog() covers all 20 rows. With the new lines viewLoggedOut is hidden and adapter.itemCount is 20, so hasContent() returns true, loadsInPlace becomes true, and the Loading branch does nothing. When the same user taps another row, loadsInPlace is false before the fetch starts, so the loading view appears as before.

For the scroll position I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState() around the two adapter calls. Reading the first visible position and scrolling back to it would lose the pixel offset within the row, whereas the saved state keeps both. Diffing the old and new notifications would be smoother still, but it belongs in the adapter and is a larger change than this problem needs.

The saved state refers to a position and not to a particular notification. If two new rows arrive above position 8, the user sees the content that has moved into position 8. A user at the very top stays at the top and sees the new rows there. If the new list is shorter than the saved position, LinearLayoutManager discards that position, so nothing breaks. On the first load there are no laid-out rows, the saved state has no valid anchor, and the list starts at the top.

The closed card needs a remembered choice, which is notificationsCardClosed. The close button sets it, and updateNotificationsCard() shows the card only when notifications are disabled and the flag is false. Take a user with notifications disabled who closes the card and then resumes the tab. Today the resume evaluates !false and the card returns. With the new lines the result is true && false, so the card stays hidden.

The choice should not last forever, though. If the user enables notifications and later turns them off again, the card is useful once more, so updateNotificationsCard() clears the flag whenever it finds notifications enabled. I store the flag in the fragment's saved instance state, because a rotation creates a new fragment instance and would otherwise bring the card back. A stored preference would also survive a fresh start of the app, but hiding the card permanently is a stronger decision than tapping a close button suggests. onCreate is the right place to read the value, because it runs once per instance and cannot overwrite a newer choice when only the view is recreated.

One consequence deserves a thought. If the account changes while the tab is in the background, the old rows stay uncovered until the reload answers, whereas the loading view covers them today. The rows are replaced as soon as new notifications arrive, and they were already on screen when the user left, so I accept that. Signing in from the guest view is unaffected, because viewLoggedOut is visible at that point and the loading view still appears.

Tests should pin down when the loading view appears: on a first resume and after a row tap, but not on a pull or on a resume with rows or the placeholder showing. The case with redelivered notifications behind the guest view needs its own check, since it is the easiest one to break. For the card, I would check that it stays hidden after a close and a resume, that it stays hidden after recreation, and that it returns once notifications have been enabled and then disabled. A last check should scroll the list, deliver a new set of notifications and compare the first visible position.

@@ -3,7 +3,9 @@
  * the user. A signed-in result then switches to the signed-in layout, sets the profile and invite
  * cards, and asks for notifications and, when curbside pickup is enabled, for cached orders. Taps
  * on rows fetch the promotion or order through the view model, and the result opens its detail
- * screen. Loyalty and referral taps are routed to HomeActivity by event.
+ * screen. Loyalty and referral taps are routed to HomeActivity by event. A refresh leaves content
+ * that is already on screen in place: the loading view does not cover it, the list keeps its
+ * scroll position, and a closed notifications card stays closed.
  */
 package com.zalratra.bnc.ui.activity
 
@@ -45,8 +47,25 @@
      * curbside card does nothing until orders are loaded.
      */
     private var cachedOrders: List<OrderDetail> = listOf()
+    /**
+     * This is true when the latest load was started by a refresh that must not cover the screen. It
+     * is false after a row tap, and after a resume that found nothing on screen to keep.
+     */
+    private var loadsInPlace = false
+    /**
+     * This is true once the user has closed the enable-notifications card. It keeps the card hidden
+     * on later resumes, and is cleared when notifications are found to be enabled.
+     */
+    private var notificationsCardClosed = false
 
     override val screenName: String get() = "Activity Screen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per fragment instance, so recreating only the view cannot replace a
+        // newer choice with the saved one.
+        notificationsCardClosed = savedInstanceState?.getBoolean(NOTIFICATIONS_CARD_CLOSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActivityBinding.inflate(inflater, container, false)
@@ -56,9 +75,9 @@
         // Row taps only start fetches, and their results come back as PromotionReceived or
         // OrderReceived statuses. Both kinds of promotion row use the same fetch.
         adapter = NotificationsAdapter(
-            clickPromotionCallback = { viewModel.fetchPromotion(it) },
-            clickExpiringPromotionCallback = { viewModel.fetchPromotion(it) },
-            clickOrderCallback = { viewModel.fetchOrderDetails(it) },
+            clickPromotionCallback = { openDetail { viewModel.fetchPromotion(it) } },
+            clickExpiringPromotionCallback = { openDetail { viewModel.fetchPromotion(it) } },
+            clickOrderCallback = { openDetail { viewModel.fetchOrderDetails(it) } },
             clickLoyaltyCallback = { showScreen(DeeplinkScreenType.CAFE_LOYALTY) },
             themeHelper = themeHelper
         )
@@ -73,8 +92,9 @@
         setLoggedIn(false)
 
         binding.apply {
-            // A pull to refresh reloads the user, which in turn reloads notifications.
-            feedSwipeView.setOnRefreshListener { viewModel.refreshUserInformation() }
+            // A pull to refresh reloads the user, which in turn reloads notifications. The swipe
+            // view shows its own spinner, so the loading view is not needed as well.
+            feedSwipeView.setOnRefreshListener { refresh(inPlace = true) }
             notificationSettingsButton.setOnClickListener { openNotificationSettings() }
             viewLoggedOut.buttonSignUp.setOnClickListener {
                 startActivity(SignUpPromptActivity.intentForType(requireContext(), SignUpPromptActivity.SignUpPromptType.Type.Activity, false))
@@ -83,8 +103,11 @@
             enableNotificationsCard.enableNotificationsButton.setOnClickListener {
                 startActivity(getNotificationSettingsIntent(requireContext()))
             }
-            // Closing the card hides it only until the next onResume recomputes its visibility.
-            enableNotificationsCard.notificationsCardCloseButton.setOnClickListener { enableNotificationsCard.root.isVisible = false }
+            // The choice is remembered, so the next onResume does not bring the card back.
+            enableNotificationsCard.notificationsCardCloseButton.setOnClickListener {
+                notificationsCardClosed = true
+                updateNotificationsCard()
+            }
             completeProfileCard.profileCardButton.setOnClickListener {
                 startActivity(Intent(requireContext(), EditProfileActivity::class.java))
             }
@@ -94,7 +117,11 @@
 
         viewModel.transactionsStatus().observe(viewLifecycleOwner) { status ->
             when (status) {
-                is ActivityViewModel.ActivityViewStatus.Loading -> showLoadingDialog()
+                is ActivityViewModel.ActivityViewStatus.Loading -> {
+                    // The status does not tell who started the load, so the fragment keeps track
+                    // of that itself.
+                    if (!loadsInPlace) showLoadingDialog()
+                }
                 is ActivityViewModel.ActivityViewStatus.SuccessUserLoggedIn -> {
                     setLoggedIn(true)
                     val subscriber = status.subscriber
@@ -111,12 +138,7 @@
                 is ActivityViewModel.ActivityViewStatus.NotificationsReceived -> {
                     binding.feedSwipeView.isRefreshing = false
                     hideLoadingDialog()
-                    // The list is cleared before the new notifications are added, so a refresh
-                    // replaces the rows instead of appending them.
-                    adapter.clear()
-                    adapter.addNotifications(status.notifications)
-                    // With zero notifications the list is empty and the placeholder card shows.
-                    binding.noNotificationsCard.isVisible = status.notifications.isEmpty()
+                    showNotifications(status)
                 }
                 is ActivityViewModel.ActivityViewStatus.CachedOrderLoaded -> {
                     cachedOrders = status.orders
@@ -149,9 +171,66 @@
         super.onResume()
         // This is recomputed on every resume, so returning from the system settings updates the
         // card.
-        binding.enableNotificationsCard.root.isVisible = !areNotificationsEnabled(requireContext())
-        // The user is reloaded on every resume, which runs the whole signed-in sequence again.
+        updateNotificationsCard()
+        // The user is reloaded on every resume, which runs the whole signed-in sequence again. The
+        // loading view covers the screen only when there is nothing to keep in view.
+        refresh(inPlace = hasContent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTIFICATIONS_CARD_CLOSED, notificationsCardClosed)
+    }
+
+    /**
+     * Reloads the user. With [inPlace] set, the loading view stays hidden while the load runs.
+     */
+    private fun refresh(inPlace: Boolean) {
+        loadsInPlace = inPlace
         viewModel.refreshUserInformation()
+    }
+
+    /**
+     * Runs a fetch started by a row tap. The loading view is the only sign that the tap was
+     * accepted, so it shows even when the list has content.
+     */
+    private fun openDetail(fetch: () -> Unit) {
+        loadsInPlace = false
+        fetch()
+    }
+
+    /**
+     * Rows and the no-notifications placeholder both count as content. Neither counts while the
+     * guest view shows, because an earlier result can be delivered again to a new view before the
+     * user has been reloaded.
+     */
+    private fun hasContent(): Boolean {
+        if (binding.viewLoggedOut.root.isVisible) return false
+        return adapter.itemCount > 0 || binding.noNotificationsCard.isVisible
+    }
+
+    private fun showNotifications(status: ActivityViewModel.ActivityViewStatus.NotificationsReceived) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // The scroll position is taken before the rows go away and put back once the new ones are
+        // in. A position beyond the end of a shorter list is dropped by the layout manager.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The list is cleared before the new notifications are added, so a refresh replaces the
+        // rows instead of appending them.
+        adapter.clear()
+        adapter.addNotifications(status.notifications)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        // With zero notifications the list is empty and the placeholder card shows.
+        binding.noNotificationsCard.isVisible = status.notifications.isEmpty()
+    }
+
+    /**
+     * The card shows while notifications are disabled, unless the user has closed it.
+     */
+    private fun updateNotificationsCard() {
+        val notificationsEnabled = areNotificationsEnabled(requireContext())
+        // Once notifications have been enabled, turning them off again makes the card useful anew.
+        if (notificationsEnabled) notificationsCardClosed = false
+        binding.enableNotificationsCard.root.isVisible = !notificationsEnabled && !notificationsCardClosed
     }
 
     private fun setLoggedIn(loggedIn: Boolean) {
@@ -199,4 +278,11 @@
             .putExtra(CurbsideOrderDetailActivity.FEEDBACK_CONFIG, viewModel.curbsideFeedbackConfig as Serializable?)
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * The saved-state key for [notificationsCardClosed].
+         */
+        const val NOTIFICATIONS_CARD_CLOSED = "notificationsCardClosed"
+    }
 }
